End-aligned layout in MultiRoleHelper can only pack runs directly against each other. With a total size of 100 and runs of 20 and 30, they always touch, so a row that needs breathing room must fake it by inflating the run sizes. Let an end-aligned helper be created with a fixed pixel gap between neighbouring runs, in both layout directions. The gap should shrink rather than push runs out of the available space, and a negative gap should be refused. A kind 20 helper with a gap should show it in its text form. Helpers created as today must behave exactly as before.

layoutRuns places runs at the end of the space and has no notion of distance between them. In the Ltr branch it starts at index minus the sum of the sizes and advances arrangedDimension by each size alone. In the other branch it starts at 0 and walks from the last run to the first, again advancing only by the run's size. Each run therefore begins exactly where its neighbour ends, and nothing on the helper lets a caller ask for anything else.

The cause is that the constructor takes only kind, and layoutRuns does not consult even that. The missing information is a property of the arrangement, not of a single layout call, so it belongs on the instance. I want a second constructor value, runGap, a number of pixels that defaults to 0. Pixels are the natural unit, because index and the sizes in isLtr are plain integers that are subtracted from one another without any conversion.

I consider encoding the gap as more kinds, since kind is how this class already chooses variants. That does not work well, because a gap is a number and each distance would need its own kind. Another way is a new parameter on layoutRuns, but that function is an override, so its signature is fixed by an interface. A constructor value with a default leaves the override alone and keeps the gap independent of kind.

The constructor has to stay compatible for Java as well as Kotlin. TrackingKeyMapper, for instance, calls new MultiRoleHelper(19) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists beside the two-argument form. The shared companion instances such as ordinalEighteen keep passing one argument and so get a gap of 0.

For index 100 and sizes 20 and 30, the present lines give 50 and 70 in Ltr, and 30 and 0 otherwise. With a gap of 10, the Ltr start becomes 100 minus 50 minus 10, so the positions are 40 and 70. The last run still ends at 100, and the first run ends at 60, which leaves the 10 pixels. In the other direction the last run stays at 0 and the first moves to 40. The end edge is the anchor in both cases, and only the earlier runs move away from it.

The harder question is what happens when the gaps do not fit. Applying the full gap blindly would make the first Ltr position negative even though the runs themselves fit, which turns a cosmetic option into clipped content. I prefer to shrink the gap: the free space is divided by the number of gaps, and the smaller of that result and runGap is used. All gaps stay equal this way, which looks better than keeping the full gap for some neighbours and dropping it for others.

Take index 100, sizes 20, 30 and 40, and a runGap of 10. The sum is 90, so 10 pixels are free for two gaps and each gap becomes 5. The Ltr positions are 0, 25 and 60, and the last run ends at 100. In the other direction they are 80, 45 and 0, and the first run again ends at 100. A full gap of 10 would have started the Ltr row at minus 10. The division rounds down, so with index 101 the gap is still 5, and the spare pixel stays in front of the first Ltr run, which starts at 1.

When the sizes alone exceed index, no gap can help, so the fitting gap is 0 and the result is what the present code produces. For index 40 and sizes 20 and 30, that means minus 10 and 10 in Ltr, with or without a runGap. The documentation comment already describes the negative first position, and that sentence remains true. A single run has no neighbour and an empty array has no runs, so both also get a gap of 0. That matters in the Ltr start, where the gap is multiplied by the run count minus one: for an empty array that factor is minus one, and a gap of 0 keeps the product at 0.

The calculation goes into one private function, fittingGap, because both branches need the same answer. If each branch worked it out separately, the two directions could drift apart. Returning early when runGap is 0 also makes it plain that existing helpers take the old path: subtracting 0 from the start and adding 0 after each size leaves every position unchanged.

A negative gap would make runs overlap, which is not what this option is for, so the constructor rejects it with require and a message that contains the value. Failing at construction points at the mistake more directly than odd positions in a later layout pass. No existing call can hit this check, because the one-argument form always supplies 0.

Kind 20 returns "Arrangement#End" from toString, which identifies the end arrangement. I add endWithGap to the companion so that callers do not need to know the number 20, and the text includes the gap when it is not zero, for example "Arrangement#End(10)". Without a gap the string stays exactly "Arrangement#End", in case something compares or records it. The header comment also needs a sentence, since it says that kind picks the behaviour wherever it differs, and that would no longer be the whole story.

Tests should pin the positions above in both directions, the shrunken gap, the oversized case, the empty and single-run arrays, the rejected negative value and both text forms. They should also compare a one-argument helper with today's positions. One thing still has to be checked outside this class: whoever computes index probably adds up only the run sizes when the row wraps its content. In that case there is no free space, and the gap shrinks to 0 unless that code reserves room for it.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one class, and the constructor's kind picks the behaviour
  * wherever it differs: toString, dispatchState, and which shared instance in the companion is
- * used. Preference data makes a round trip: writePreferences turns each typed entry into a
+ * used. Separately from kind, runGap sets the gap that layoutRuns leaves between runs, and the
+ * toString text of kind 20 includes it when it is not zero.
+ * Preference data makes a round trip: writePreferences turns each typed entry into a
  * PreferenceValue inside a PreferenceMap and streams it out, and readPreferences parses that map
  * back and maps each value case to a typed entry. drawTextField is a composable-style function
  * that runs several transition animations and passes their current values to the next decoration.
@@ -23,7 +25,14 @@
 import java.util.LinkedHashMap
 
 // Shared implementation of several small callbacks; [kind] selects the variant where behaviour differs.
-class MultiRoleHelper(val kind: Int) : kotlin.coroutines.f, PreferencesSerializer, KtorLogger, ResultContinuation, ValueSupplier, ByteMapper, SpacingProvider, StateRegistrar, CaptureResult, LoadCallback, ChangeListener, ServiceHandle {
+// [runGap] is the wanted distance in pixels between neighbouring runs in layoutRuns. The overloads
+// keep the one-argument constructor available to Java callers.
+class MultiRoleHelper @JvmOverloads constructor(val kind: Int, val runGap: Int = 0) : kotlin.coroutines.f, PreferencesSerializer, KtorLogger, ResultContinuation, ValueSupplier, ByteMapper, SpacingProvider, StateRegistrar, CaptureResult, LoadCallback, ChangeListener, ServiceHandle {
+
+    init {
+        // A negative gap would make neighbouring runs overlap.
+        require(runGap >= 0) { "runGap must not be negative: $runGap" }
+    }
 
     override val strategy: CaptureTags get() = CaptureTags.DEFAULT
 
@@ -86,6 +95,14 @@
         val ordinalSixteen = MultiRoleHelper(16)
         val ordinalSeventeen = MultiRoleHelper(17)
         val ordinalEighteen = MultiRoleHelper(18)
+
+        /**
+         * Builds a new end arrangement (kind 20) that leaves up to gap pixels between neighbouring
+         * runs. Throws IllegalArgumentException if gap is negative.
+         */
+        fun endWithGap(gap: Int): MultiRoleHelper {
+            return MultiRoleHelper(20, gap)
+        }
 
         /**
          * Builds a GeoJSON feature for every zone before testing any of them, because map is
@@ -230,27 +247,51 @@
 
     /**
      * Places runs against the end of the space: index holds the total size, isLtr the run sizes,
-     * and requestHeight receives each run's start position. Example in Ltr with index 100 and
-     * sizes [20, 30]: the sum is 50, so the positions are [50, 70]. Otherwise the last run starts
-     * at 0 and earlier runs follow it, giving [30, 0]. If the sizes add up to more than index, the
-     * first Ltr position is negative.
+     * and requestHeight receives each run's start position. Example in Ltr with index 100, sizes
+     * [20, 30] and no runGap: the sum is 50, so the positions are [50, 70]. Otherwise the last run
+     * starts at 0 and earlier runs follow it, giving [30, 0].
+     *
+     * With a runGap of 10 the same sizes give [40, 70] in Ltr and [40, 0] otherwise. The gap
+     * shrinks when the free space cannot hold it, so gaps alone never push a run out of the space.
+     * If the sizes add up to more than index, the first Ltr position is negative.
      */
     override fun layoutRuns(local: Density, index: Int, isLtr: IntArray, group_id: LayoutDirection, requestHeight: IntArray) {
+        val gap = fittingGap(index, isLtr)
         if (group_id == LayoutDirection.Ltr) {
             val sum = isLtr.sum()
-            var arrangedDimension = index - sum
+            // For an empty array the factor is -1, but the gap is 0 then.
+            val gapSum = gap * (isLtr.size - 1)
+            var arrangedDimension = index - sum - gapSum
             // This lambda's index shadows the total size; inside it, index is the run position.
             isLtr.forEachIndexed { index, size ->
                 requestHeight[index] = arrangedDimension
-                arrangedDimension += size
+                arrangedDimension += size + gap
             }
         } else {
             var arrangedDimension = 0
             for (index in isLtr.lastIndex downTo 0) {
                 requestHeight[index] = arrangedDimension
-                arrangedDimension += isLtr[index]
-            }
-        }
+                arrangedDimension += isLtr[index] + gap
+            }
+        }
+    }
+
+    /**
+     * Returns the gap that layoutRuns can really use: runGap when all gaps fit into the free
+     * space, otherwise an equal share of that space, rounded down. The result is 0 when there are
+     * fewer than two runs or no free space. Example with total size 100, sizes [20, 30, 40] and a
+     * runGap of 10: 10 pixels are free for two gaps, so the result is 5.
+     */
+    private fun fittingGap(totalSize: Int, runSizes: IntArray): Int {
+        val gapCount = runSizes.size - 1
+        if (runGap == 0 || gapCount < 1) {
+            return 0
+        }
+        val freeSpace = totalSize - runSizes.sum()
+        if (freeSpace <= 0) {
+            return 0
+        }
+        return minOf(runGap, freeSpace / gapCount)
     }
 
     /**
@@ -580,7 +621,12 @@
         // Only kind 20 has its own text; every other kind uses the default object string.
         return when (kind) {
             20 -> {
-                "Arrangement#End"
+                // The plain text is kept for an arrangement without a gap.
+                if (runGap == 0) {
+                    "Arrangement#End"
+                } else {
+                    "Arrangement#End($runGap)"
+                }
             }
 
             else -> {
